The category page fetches its entrance images and recommended topics when it opens, and coming back to it later never brings them up to date. Someone who leaves it in the background for an hour returns to the same old topics. When the user returns and the topics are ten minutes old or more, please load again quietly, with the current content staying visible. If that quiet load fails, keep what is on screen, show no error page, and wait another ten minutes before trying again. Repeated loads must also never leave duplicate entrance images in the top row.

The page has one moment at which it asks for data by itself, and that is creation. The header comment says that the views are built, the skeleton goes up and the presenter is asked to load. The only other load it describes is the one behind the error state's click listener. `onResume` sends the page pingback and does nothing else, so a page that stays alive in the background comes back with whatever it received the first time.

That matters here because a recommended topic list is meant to change. The page is also a hub: its clicks lead to search, to topics and to the entrance targets, so users leave and return to the same instance often. It is started with a plain `Intent` on the class, and I want that entry to keep working with no new extras, so the behaviour belongs inside the activity.

`onResume` is the natural place for the check, since it already runs on every return. Reloading on every resume would be simpler, but a glance at one topic and a step back would then cost a request and rebuild the row each time. An age limit avoids that. I settle on ten minutes, held in `CONTENT_MAX_AGE_MS` as 600,000 milliseconds, which is long enough to ignore quick trips and short enough to catch a real absence.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `System.nanoTime()` may stand still while the device sleeps, which is exactly the case where a phone lies locked with this page open. The elapsed clock keeps counting through sleep, so the age is honest.

I keep the stamp in `contentLoadedAt` and set it when `onGetTopicData` fills the list. Zero means that there is no topic list to stand behind, and then `onResume` starts nothing. The topics are the body of the page, so I tie the age to them and not to the entrance row. The consequence is that a page which only ever received entrances does not refresh itself, and it behaves on return as it does today.

Say the topics arrive when the elapsed clock reads 1,000,000. A return at 1,300,000 gives an age of 300,000, below the limit, and only the pingback goes out, as now. A return at 1,600,000 gives exactly 600,000; the comparison is `<` for leaving early, so this one does load. Under the present lines both returns do the same thing: the pingback is sent and the old topics stay.

A quiet load must not look like a first load. I call `loadData()` without showing the skeleton, so the user keeps reading the old content until the new content replaces it. I also move the stamp forward at the moment the load starts. Otherwise a second resume while the first request is still running would find the old stamp and send another. The same step means that a failed quiet load is tried again only after a further ten minutes, which keeps an offline device from asking on every return.

Failure needs real care, because `onGetDataFailed` always makes the loading view visible and sets load type 2. After a quiet load that would put an error page over perfectly usable content. I add a flag, `refreshingContent`, which is set when a quiet load begins, and the failure callback returns at once while it is set. The flag never needs clearing: a quiet load only starts when topics are on screen, and from then on no failure takes them away. This also covers a presenter that reports failure once per request, because the second report is swallowed like the first.

I consider using a non-zero stamp as the sign to stay silent, which would save the flag, but it changes the first load. If topics arrive and the entrances then fail, the present code shows the error state, and that should remain. So an ordinary failure still shows the error, and it also sets the stamp back to zero, so the page does not start a quiet load underneath an error view that is waiting for a tap.

The entrance row cannot take a second delivery today. `onGetTopRes` adds one image per entry and its own comment says that earlier children are not removed. With four entries, a second call leaves eight images, and the fifth has a left margin of 0 because its index in the loop is 0, so it sits flush against the fourth. Refreshing would make that routine. The same doubling is already possible when entrances arrive, the topics fail and the user retries, so clearing the old images first settles that case too.

`topContainer.removeAllViews()` would be the short way to clear it, but the layout may declare children of its own in that container, and I do not want to depend on it being empty. I therefore remember the images this class adds in `entranceViews` and remove just those before the loop. With the same four entries, the second call then ends at four images, with the first at margin 0 and the others spaced as before. The topics need nothing similar, since `setItems` is described as replacing the list's items. What still has to be checked is that the presenter accepts `loadData()` after a completed load; the retry path probably relies on that already.

Tests should pin the boundary with a controlled clock: no load at 599,999 and one load at 600,000. They should show that two resumes in a row after the limit cause a single load, that a failure after a quiet load leaves the loading view hidden, and that a failure on the first load still shows it. One more should deliver entrances twice and count the images, including a second delivery with fewer entries than the first.

@@ -4,7 +4,9 @@
  * builds the views, shows the skeleton and asks the lazily created ClassifyMixPresenter to load.
  * The presenter then calls onGetTopRes and onGetTopicData on success, or onGetDataFailed
  * otherwise. Both success callbacks hide the skeleton and the loading view, while the failure
- * callback shows the error state, whose click listener shows the skeleton and loads again. Clicks
+ * callback shows the error state, whose click listener shows the skeleton and loads again. When
+ * the page is resumed with a topic list that has grown too old, it loads again behind the current
+ * content, and a failure of such a load leaves that content as it is. Clicks
  * on the search action, entrance images and topics each send a click pingback through the
  * presenter before routing elsewhere.
  */
@@ -13,6 +15,7 @@
 import com.iqiyi.acg.classifycomponent.R;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +48,19 @@
  */
 public class ClassifyMixActivity extends AcgBaseCompatTitleBarActivity implements ClassifyMixView, View.OnClickListener {
 
+    /**
+     * Topics at least this old are loaded again when the user comes back to the page.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // Entrance images added by onGetTopRes, kept so that the next delivery can replace them.
+    private final List<View> entranceViews = new ArrayList<>();
+    // Elapsed realtime at which the topics were last filled in or a refresh of them was started;
+    // 0 while there is no topic list to refresh.
+    private long contentLoadedAt;
+    // Set by the first quiet refresh and never cleared: from then on the page always has content
+    // to fall back on, so a failed load no longer needs the error state.
+    private boolean refreshingContent;
     private CommunityListView recommendTopicView;
     private FrameLayout rootContainer;
     private LinearLayout topContainer;
@@ -172,6 +188,12 @@
 
     @Override
     public void onGetDataFailed() {
+        // A failed quiet refresh keeps the content that is already on screen.
+        if (refreshingContent) {
+            return;
+        }
+        // The error state waits for the user's retry, so onResume must not refresh beneath it.
+        contentLoadedAt = 0;
         hideSkeletonView();
         loadingView.setVisibility(View.VISIBLE);
         // Switches the loading view to its load type 2 display, which the retry listener set in
@@ -180,13 +202,25 @@
     }
 
     /**
-     * Adds one image per resource entry to topContainer without removing earlier children; each
-     * image keeps its ClickEventBean in its tag for the click handler.
+     * Removes only the images added by onGetTopRes, so any child the layout itself declares in
+     * topContainer stays.
+     */
+    private void clearEntranceViews() {
+        for (View entranceView : entranceViews) {
+            topContainer.removeView(entranceView);
+        }
+        entranceViews.clear();
+    }
+
+    /**
+     * Adds one image per resource entry to topContainer in place of the images from an earlier
+     * load; each image keeps its ClickEventBean in its tag for the click handler.
      */
     @Override
     public void onGetTopRes(ResBean resBean) {
         hideSkeletonView();
         loadingView.setVisibility(View.GONE);
+        clearEntranceViews();
         for (int i=0; i<resBean.resList.size(); i++) {
             ResBean.ResBeanDetail resBeanDetail = resBean.resList.get(i);
             SimpleDraweeView imageView = new SimpleDraweeView(this);
@@ -223,6 +257,7 @@
             // later one sits 24 dp after its neighbour.
             params.leftMargin = i == 0 ? 0 : DisplayUtils.dpToPxSafe(ClassifyMixActivity.this, 24.0F);
             topContainer.addView(imageView, params);
+            entranceViews.add(imageView);
         }
     }
 
@@ -240,12 +275,33 @@
             topics.add(convertTopic(topicBeans.get(i)));
         }
         recommendTopicView.setItems(topics);
+        contentLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getPresenter().sendPagePingback(RPageRegistry.categoryNew);
+        refreshStaleContent();
+    }
+
+    /**
+     * Loads again without the skeleton when the topics on screen have reached
+     * CONTENT_MAX_AGE_MS. Does nothing while the first load is running or the error state shows.
+     */
+    private void refreshStaleContent() {
+        if (contentLoadedAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - contentLoadedAt < CONTENT_MAX_AGE_MS) {
+            return;
+        }
+        // Moving the stamp now keeps another resume from starting a second load meanwhile, and
+        // delays the next attempt by a full interval if this one fails.
+        contentLoadedAt = now;
+        refreshingContent = true;
+        getPresenter().loadData();
     }
 
     /**
